The registration table always lists every registration of the company, old and new together. To find out who is covered today, whose term is about to run out or whose has already ended, the user has to read the start and end dates row by row, and the list only grows.

Let the user narrow the table to registrations that have not started, are running, end within the next 30 days, or have expired, judged as of today. Everything stays listed by default. The screen should say how many of the total are shown, and the choice should survive a reset.

The loop in MF_Reg_Reports turns every row of the result set into a table row. It takes the next number from rowCount, copies each column as a string and adds the row to data, with no condition anywhere in between. Whatever the query returns ends up on screen in one run, so a registration that ended two years ago sits next to one that starts next week.

The information needed to tell them apart is already there, because each registration carries a start date and an end date. What is missing is something that compares the two with today. For a screen whose whole subject is a membership period, that is the question the list ought to answer, and at present the user answers it by eye.

Take four registrations and suppose today is 15/06/2025. The first runs from 01/01/2024 to 01/01/2025, the second from 01/07/2024 to 01/07/2025, the third from 01/03/2025 to 01/03/2026 and the fourth from 01/07/2025 to 01/07/2026. The present loop lists all four with Slno 1 to 4, and nothing says that the first is over or that the second has sixteen days left.

With a status choice, All gives those same four rows with the same numbers. Running gives the second and third, numbered 1 and 2. The 30-day choice reaches up to 15/07/2025 and so gives only the second, Expired gives the first and Not Started the fourth. Next to the choice the screen reads "Showing 2 of 4" for Running, which makes it plain that the list is narrowed.

I consider doing the comparison in the SQL, as an extra WHERE condition. The dates are probably stored as day/month/year text, since the screen formats and parses them with dtpFormat, and text in that order does not compare as dates: 01/07/2025 sorts before 15/06/2025. The query would need a conversion that depends on the database, and one malformed value could make the whole query fail. Comparing in Java with the format object the screen already has avoids both, and the loop visits every row anyway, which also gives me the total for free.

Another way is a row sorter with a filter on the JTable. That leaves the model complete, but Slno is a value in the model, so a filtered view would show numbers such as 2 and 3 with gaps around them. Passing over a row before it takes its number keeps the numbering running from 1, and it leaves alone the way the model is replaced and the header restyled afterwards.

The time of day is the trap in the comparison. A parsed stored date stands at midnight, whereas new Date() carries the current time. At ten in the morning on 15/06/2025, an end date of 15/06/2025 would already lie before the raw current time, and the registration would count as expired on its last day. Formatting today and parsing it back gives midnight as well, so equal days compare as equal.

That leaves the rule for the end date itself. I treat it as still covered, so a registration ending on 15/06/2025 is running on the 15th and expired from the 16th. The start date counts as covered too. The 30-day choice is deliberately a part of Running and not a separate group: a membership with sixteen days left is still running, and leaving it out of Running would be misleading.

Some rows may have a missing or unreadable date. I do not want to guess a status for those, nor show a message box for each of them while the table loads, nor let one of them abort the whole load. They belong to none of the four statuses and appear only under All. The count helps here too, because the total includes them. A row whose end date lies before its start date could match both Not Started and Expired, which is odd, but it is what its dates say.

Reset needs a decision. It ends by calling MF_Reg_Reports, and the header comment says each successful save, update or delete ends with a reset. If reset went back to All, someone working through the expired registrations would lose the list after every update. I therefore keep the choice. The price is that a new registration saved while Expired is chosen does not appear in the list, although the total goes up by one. The comment in the reset method promises that the outcome of each save appears in the table, so it has to be reworded to match.

The choice itself is a combo box in the top bar, to the right of the four buttons, placed with the addField helper that already serves the form. PanelAcHead is probably wide enough, as jPanel1 below it is 960 pixels wide and the bar looks meant to match. The label with the count ends at 950. A change of choice only reloads the table, so a half-filled form and the current mode are left as they are.

Order of construction matters a little. The combo box gets its entries where the field is declared, and its first entry, All, is selected from then on. The listener is attached later and fires only on a real choice, so no query runs before the connection exists. MDIFormTP creates the panel with the plain constructor and MFTest opens it the same way; both get a screen whose table starts with every registration, as today. The header comment says the table lists every registration, which stops being true, so I correct that as well.

The loop reads the two dates by the names Start Date and End Date. The column headers come from getColumnLabel, and those should be the labels the query assigns, so the same names work for getString. I pass today in as an argument so that every row of one load is judged against the same day, even if the load happens around midnight.

A test should pin down the boundaries more than the plain cases: an end date of today is running, yesterday is expired, a start date of tomorrow has not started, and an end date exactly 30 days ahead falls inside the 30-day choice while 31 days ahead does not. It should also check that a row with an empty end date shows under All only, that Slno starts at 1 without gaps in a narrowed list, that the count matches, and that the choice is still in place after a reset.

@@ -1,7 +1,9 @@
 /*
  * Keeps the MF_Reg rows of the current company: a form where a registration is entered or loaded,
- * then saved, updated or deleted, above a read-only table that lists every registration joined to
- * its member and MF type. The type and the member are picked in modal SearchDlgForm windows. Their
+ * then saved, updated or deleted, above a read-only table that lists the registrations joined to
+ * their member and MF type: all of them, or only those of the status chosen in the top bar, which
+ * is worked out from the start and end dates. The type and the member are picked in modal
+ * SearchDlgForm windows. Their
  * ids go into hidden fields, while the visible fields show a descriptive text and also serve as
  * the search word. Picking a type, or changing the start date, recomputes the end date from the
  * type's term. Each successful save, update or delete ends with a reset, which clears the form,
@@ -32,6 +34,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -102,6 +105,14 @@
     JXDatePicker dtp_MF_EndDate = new JXDatePicker();
     JScrollPane jScrollPane1 = new JScrollPane();
     JTable tbl_MF_Reg = new JTable();
+    /**
+     * Narrows the table to the registrations of one status as of today. The first entry shows them
+     * all and is selected at the start; in_Status matches the entries by their text.
+     */
+    JComboBox<String> cmb_Status = new JComboBox<String>(new String[]{
+        "All", "Not Started", "Running", "Ending in 30 Days", "Expired"});
+    /** Tells how many of the registrations the chosen status leaves in the table. */
+    JLabel lbl_Shown = new JLabel();
 
     public MF_Reg_Pnl() {
         initComponents();
@@ -154,6 +165,15 @@
         btnEdit.addActionListener(e -> btnEditActionPerformed());
         btnDelete.addActionListener(e -> Delete_MF_Reg());
         btnReset.addActionListener(e -> btnResetActionPerformed());
+
+        // The status choice and the row count share the top bar with the buttons, to their right.
+        addField(PanelAcHead, "Status", cmb_Status, 480, 10, 160);
+        cmb_Status.setToolTipText("Choose which registrations the table lists");
+        lbl_Shown.setFont(new Font("Tahoma", Font.PLAIN, 11));
+        lbl_Shown.setBounds(750, 10, 200, 25);
+        PanelAcHead.add(lbl_Shown);
+        // A new choice only reloads the table; the form and its mode stay as they are.
+        cmb_Status.addActionListener(e -> MF_Reg_Reports());
 
         jPanel1.setLayout(null);
         jPanel1.setBounds(10, 55, 960, 120);
@@ -299,8 +319,8 @@
             // number.
             set_MF_RegNo();
             txt_MF_RegNo.setEditable(false);
-            // Reloaded here so that the outcome of each save, update or delete appears in the
-            // table.
+            // Reloaded here so that the table follows each save, update or delete. The chosen
+            // status is kept, so a saved row of another status is counted but not listed.
             MF_Reg_Reports();
         } catch (Exception e) {
             JOptionPane.showMessageDialog(this, e.getMessage());
@@ -597,6 +617,47 @@
         }
     }
 
+    /**
+     * Whether a registration with these stored dates belongs to the status. The end date itself
+     * still counts as covered, so a registration is expired from the day after it. One with a
+     * missing or unreadable date belongs to no status and shows only under All.
+     */
+    private boolean in_Status(String status, String start, String end, Date today) {
+        if (status.equals("All")) {
+            return true;
+        }
+        if (start == null || end == null) {
+            return false;
+        }
+        Date from;
+        Date to;
+        try {
+            from = dtpFormat.parse(start);
+            to = dtpFormat.parse(end);
+        } catch (java.text.ParseException ex) {
+            // No message here, since it would pop up once for every such row on each reload.
+            return false;
+        }
+        boolean running = !from.after(today) && !to.before(today);
+        switch (status) {
+            case "Not Started":
+                return from.after(today);
+            case "Running":
+                return running;
+            case "Ending in 30 Days":
+                // A part of Running: the end date lies between today and 30 days ahead, both
+                // included.
+                java.util.Calendar limit = java.util.Calendar.getInstance();
+                limit.setTime(today);
+                limit.add(java.util.Calendar.DAY_OF_MONTH, 30);
+                return running && !to.after(limit.getTime());
+            case "Expired":
+                return to.before(today);
+            default:
+                return false;
+        }
+    }
+
     private void MF_Reg_Reports() {
         try {
             // Inner joins leave out registrations whose member or type row no longer exists;
@@ -615,8 +676,19 @@
                     columnNames.add(md.getColumnLabel(column));
                 }
                 Vector<Vector<Object>> data = new Vector<Vector<Object>>();
+                String status = (String) cmb_Status.getSelectedItem();
+                // Formatting and parsing again drops the time of day, so today compares as equal to
+                // a stored date of the same day.
+                Date today = dtpFormat.parse(dtpFormat.format(new Date()));
                 int rowCount = 1;
+                int total = 0;
                 while (rs.next()) {
+                    total++;
+                    // A row of another status is passed over before it takes a number, so Slno has
+                    // no gaps.
+                    if (!in_Status(status, rs.getString("Start Date"), rs.getString("End Date"), today)) {
+                        continue;
+                    }
                     Vector<Object> row = new Vector<Object>();
                     row.add(rowCount++);
                     for (int i = 1; i <= cols; i++) {
@@ -627,6 +699,7 @@
                     data.add(row);
                 }
                 ((DefaultTableModel) tbl_MF_Reg.getModel()).setDataVector(data, columnNames);
+                lbl_Shown.setText("Showing " + data.size() + " of " + total);
             }
             // Header styling is applied after setDataVector, because replacing the data vector
             // makes the table rebuild its columns.
